When the file picker's screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again at the storage root with nothing ticked. A user who has gone several folders deep and ticked files has to find them all again. The picker should come back in the same folder with the same files ticked.

The cause sits at the end of onCreate. The method receives savedInstanceState, but this class uses it for nothing beyond the superclass call, and it always finishes with showDir(mRoot), where mRoot is the external storage directory. The current folder and the ticked paths live only in fields of the activity, and a new instance starts with fresh fields. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to lose both. Even if it does, recreation after process death takes the same path.

Take a user in /storage/emulated/0/DCIM with a.jpg and b.jpg ticked there. After recreation, the present lines show /storage/emulated/0 with an empty selection. With the new lines, the state carries the DCIM path and the two file paths. onCreate puts the paths back into mSelected and then shows DCIM. A first launch has a null bundle and still opens mRoot exactly as now.

I save the two facts that cannot be recomputed and leave the folder's entries out. The listing can be read again from disk, it may have changed in the meantime, and a large folder would bloat the saved state. Declaring configChanges in the manifest would hide the rotation case but do nothing for process death. A static or retained holder has the same gap, so the instance state bundle is the right place. The ticks must be back before showDir runs, because the entries probably take their ticked flag from mSelected as the folder is shown. That is why the restoring helper fills the selection first and only then returns the folder to show. The Send item probably picks up its count when the menu is created, which normally comes after onCreate, but that is worth confirming.

The saved folder may be gone when the screen returns, for instance after being deleted from a computer. The helper checks isDirectory and falls back to mRoot, so the user lands somewhere useful while the ticks stay. I do not filter ticked paths whose files have vanished, because deciding what to do with a missing file is a separate question from surviving recreation. The restored list cannot exceed MAX_SELECT as long as ticking respected the limit before saving, and copying it in sequence keeps the tick order. The chat screen reads the result through RESULT_PATHS; the new keys are private and serve only the saved state, so that contract is untouched.

A test should open a subfolder, tick two files, save the state and build a second activity from that bundle. It should then check that the same folder is shown, that both files are ticked, and that sending returns the two paths in their original order. A second case should delete the subfolder before recreating and expect the root with the selection intact. A launch with a null bundle should still start at the root with nothing selected.

@@ -40,6 +40,12 @@
      */
     static final int MAX_SELECT = 9;
 
+    /**
+     * Instance state keys: the absolute path of the shown folder and the ticked paths.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SELECTED = "selected";
+
     private final List<FileExplorerInfo> mEntries = new ArrayList<>();
     /**
      * Ticked absolute paths in tick order. Each time a folder is shown, its entries take their
@@ -73,7 +79,29 @@
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
-        showDir(mRoot);
+        showDir(savedInstanceState == null ? mRoot : restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Puts the saved ticks back and returns the folder to show. Must run before showDir, so that
+     * the entries of that folder appear ticked.
+     */
+    private File restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        String path = state.getString(STATE_CURRENT_DIR);
+        File dir = path == null ? mRoot : new File(path);
+        // The folder may have been deleted while the screen was away.
+        return dir.isDirectory() ? dir : mRoot;
     }
 
     void onEntryClick(FileExplorerInfo entry) {
